The progress dialog always stays up for at least 500 ms before a dismiss takes effect, and callers cannot change that. Some screens want a longer minimum so the dialog does not flicker, and others want it to close at once. Callers should be able to choose the minimum time when creating the handler, with today's behaviour kept as the default.

Right now `dismissProgressDialog` compares the time since `timeShowMillis` against a literal 500. If the dialog has been up for less than that, it re-posts `DISMISS_PROGRESS_DIALOG` with a fixed 500 ms delay and returns. The number is hard-coded in two spots, once in the check and once in the delay, and the only constructor takes just a context and the cancelable flag. There is therefore no way for a caller to tune or disable the hold-back. The base activity builds the handler with `new ProgressDialogHandler(mContext, false)`, so that form must keep working exactly as it does now.

I will store the minimum in a field, `minShowMillis`, and set it through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MIN_SHOW_MILLIS` of 500, so current callers keep the 500 ms behaviour. Both the comparison and the re-post delay read the field. I considered changing the re-post to wait only for the remaining time, but that would alter timing for existing callers, which this feature does not ask for, so the delay stays equal to the full minimum.

Negative values are clamped to 0 with `Math.max`. A minimum of 0 switches the hold-back off: `shownMillis < 0` is never true, so a dismiss closes the dialog at once. The header comment and the worked example in `dismissProgressDialog` both mention 500 ms as a fixed rule, so I will reword them to describe a default. A test should check three things: the two-argument constructor still re-posts a dismiss that arrives early, a minimum of 0 dismisses immediately, and a larger minimum delays the close by that amount.

Here is an example with the default. A dismiss 200 ms after show is re-posted 500 ms later, and then shownMillis is about 700 and the dialog closes, the same as today. With a minimum of 1000, the same dismiss at 200 ms is re-posted for 1000 ms, and the dialog closes at about 1200 ms. Under the present code it would close at about 700 ms. With a minimum of 0, it closes at 200 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one waiting dialog in response to messages: SHOW creates and shows it with the
  * text in msg.obj, and DISMISS hides it. A dialog is created only when none exists, so repeated
- * shows are ignored. A dismiss is held back until the dialog has been up for at least 500 ms, by
- * re-posting the dismiss message.
+ * shows are ignored. A dismiss is held back until the dialog has been up for a minimum time (500 ms
+ * by default, 0 turns it off), by re-posting the dismiss message.
  */
 package com.utils.httputils.http.progress;
 
@@ -22,11 +22,19 @@
     private Context context;
     private WaitingDialog mWaitingDialog;
 
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
     private long timeShowMillis;
+    private long minShowMillis;
 
     public ProgressDialogHandler(Context context, boolean cancelable) {
+        this(context, cancelable, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    public ProgressDialogHandler(Context context, boolean cancelable, long minShowMillis) {
         this.context = context;
         this.cancelable = cancelable;
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     private void initProgressDialog(String desc) {
@@ -48,10 +56,10 @@
         if (mWaitingDialog != null) {
             //已显示的时长
             long shownMillis = System.currentTimeMillis() - timeShowMillis;
-            // For example, a dismiss 200 ms after show is re-posted for 500 ms later. At that
-            // point shownMillis is about 700 and the dialog closes.
-            if (shownMillis < 500) {
-                sendEmptyMessageDelayed(DISMISS_PROGRESS_DIALOG, 500);
+            // For example, with the default of 500 ms a dismiss 200 ms after show is re-posted for
+            // 500 ms later. At that point shownMillis is about 700 and the dialog closes.
+            if (shownMillis < minShowMillis) {
+                sendEmptyMessageDelayed(DISMISS_PROGRESS_DIALOG, minShowMillis);
                 return;
             }
             mWaitingDialog.dismiss();
